The settlement panel shown after a live session can only ever display the bean it was constructed with. The end-call screen has no way to hand it newer figures, for example when the final income or room details arrive after the panel is already open, short of dismissing it. Dismissing also finishes the screen. I want the open panel to accept a replacement settlement and redraw itself, safely, even if the new data comes from a background callback. Fields the new data leaves empty should show the layout's default text again, not the previous values.

Today the panel takes its data once. Every constructor stores the bean, and onCreate inflates the layout, finds the views in initViews and then calls bindData. Nothing after that point ever touches the views again. The bean field is private and has no setter, so once the dialog is showing, the figures on screen are frozen at whatever the end-call activity had when it built the panel.

That is a real gap for a settlement screen. The activity builds the panel from closeAnAccountBean, and the figures are probably computed server-side. There is a plausible window where the start time, end time or total amount are still provisional. The only way to show corrected values today is to dismiss the panel and build a new one. Because onDismiss calls activity.finish(), dismissing tears down the whole end-call screen, so that route is not really available.

bindData also has a property that would bite as soon as a second bind is possible. For the name and message fields it only writes when StringUtils.isEmptyOrNull says the source string has content. Otherwise it leaves the view alone. On the first bind, "leave alone" means "keep the layout text", which is the documented behaviour. On a later bind, "leave alone" means "keep the previous bean's value". Suppose the first bean has a start time of "10:00" and a room number of "R100", and a replacement arrives with an empty start time and a null room number. A naive rebind would keep showing "10:00" and "R100" even though the new data no longer carries them. The same goes for a bean that becomes null: the early return would leave every old value on screen.

So the feature has two halves. One is a public way to replace the bean and redraw. The other is making bindData idempotent, so each bind fully determines what the four text views show. For the second half I capture the layout texts in initViews, right after the views are found and before bindData has written anything. I keep them in CharSequence fields so any styling in the layout text survives. When a source value is empty or null, bindData now writes the captured default instead of skipping the view. When the bean itself is null, a small restoreDefaults helper writes all four defaults and returns.

I choose capturing over re-reading string resources. The panel does not know which resource, if any, the layout used for each view, and reading whatever the inflated view holds is exactly the "layout's default text" the existing comments promise. On the very first bind this changes nothing visible. Writing the captured default into a view that already holds that same text is a no-op to the user, so a panel created with a bean whose start time is empty still shows the layout's name text, as before.

The duration and income lines keep using String.valueOf(bean.getEndTime()) and String.valueOf(bean.getTotalAmount()). Those two views are always overwritten, so they are already idempotent and need no default. If getEndTime returns "10:30", the duration view shows "10:30" before and after this work. If it returns null, it shows "null", exactly as today. I am not changing what those fields display, only making the conditional fields behave consistently across binds.

For the public entry point I add updateBean, taking the new bean, and a getBean accessor so the activity can inspect what is currently shown. The tempting shortcut is a plain setter that assigns the field and calls bindData. But onCreate has not necessarily run yet, so the views could still be null. The settlement data also plausibly arrives on a network callback thread, where touching TextViews is illegal. I handle the first problem with a viewsReady flag that initViews sets once the views and defaults are captured. Before then, updateBean only stores the bean, and onCreate's own bindData picks it up. That keeps the "Must follow initViews" ordering comment in onCreate true without changing onCreate at all.

For threading I route the work through activity.runOnUiThread. The panel already holds the activity and uses it as the image-loading context, so this adds no new dependency. runOnUiThread runs the Runnable immediately on the main thread and posts it otherwise, so a caller on the main thread sees the redraw synchronously and a background caller gets a safe post. The field assignment happens inside the Runnable too, so whenever the activity is present, updateBean only writes bean on the main thread. A Handler would do the same but needs a new import and a Looper choice; runOnUiThread expresses the intent directly.

One ordering edge case: a background caller updates the bean after construction but before the dialog is shown. The post may then run after onCreate. onCreate binds the constructor's bean, then the Runnable assigns the new one and, since viewsReady is true by then, rebinds. The final screen shows the newest data either way. If the post runs before onCreate, it only stores the bean and onCreate binds it. Both orders converge.

The other edge is an update arriving after the panel has been dismissed. Dismissal finishes the activity, and loading an image into a finishing activity's context is something image loaders commonly reject. So the Runnable rebinds only while viewsReady is set and activity.isFinishing() is false; otherwise it just records the bean. The activity field is nullable in principle, because onDismiss already checks it. For that case updateBean assigns directly and binds if the views are ready, since there is no activity to post through.

The avatar is the one thing a null replacement bean does not reset. A null bean makes bindData restore the text defaults and return before the ImageLoader call, so the previous avatar stays. I leave it that way on purpose, because there is no captured default image to go back to, and clearing it would show an empty circle. For a non-null bean the avatar load runs exactly as today, with bean.getUser().getAvatarUrl() into avatarView, so a changed URL updates the picture on refresh.

Nothing a caller does today changes. The two-argument constructor the end-call activity uses is untouched, onCreate's sequence is untouched, and onDismiss still finishes the activity. The new behaviour only appears when someone calls updateBean. I also correct the field comment on bean, which promised that the layout texts "remain" when it is null. With refreshing, that is no longer the right word; the layout texts are shown.

A test should pin down four things. First, a panel created with a full bean and then updated with one whose start time is empty and room number null shows the layout's name and message texts, not "10:00" and "R100". Second, updating to a null bean restores all four layout texts. Third, calling updateBean from a background thread before show results in the new bean's values once the dialog is up. Fourth, an update after dismissal does not touch the image loader.

@@ -30,7 +30,8 @@
 public class FLLiveRoomCloseAnAccountPanel extends AppCompatDialog implements DialogInterface.OnDismissListener {
 
     /**
-     * Source of every value shown; when it is null, the layout's default texts remain.
+     * Source of every value shown; when it is null, the layout's default texts are shown. It can be
+     * replaced through updateBean while the panel is open.
      */
     private FLLiveRoomCloseAnAccountBean bean;
 
@@ -43,6 +44,23 @@
     private TextView incomeView;
 
     private TextView messageView;
+
+    /**
+     * Texts the layout gives the four text views, captured in initViews so that a rebind whose bean
+     * lacks a value shows the layout text again rather than the previous bean's value.
+     */
+    private CharSequence defaultNameText;
+
+    private CharSequence defaultDurationText;
+
+    private CharSequence defaultIncomeText;
+
+    private CharSequence defaultMessageText;
+
+    /**
+     * Set once initViews has found the views; before that a new bean is only stored.
+     */
+    private boolean viewsReady;
 
     /**
      * Used both as the image-loading context and as the screen to finish on dismiss.
@@ -67,6 +85,35 @@
         super(activity, cancelable, cancelListener);
         this.bean = bean;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the bean shown by this panel. Before the dialog is created the bean is only stored
+     * and is bound by onCreate; afterwards the views are rebound on the activity's main thread, so
+     * callers may pass figures that arrive from a background callback.
+     */
+    public void updateBean(final FLLiveRoomCloseAnAccountBean newBean) {
+        if (activity == null) {
+            bean = newBean;
+            if (viewsReady) {
+                bindData();
+            }
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bean = newBean;
+                // After dismissal the activity is finishing, so the bean is only recorded.
+                if (viewsReady && !activity.isFinishing()) {
+                    bindData();
+                }
+            }
+        });
+    }
+
+    public FLLiveRoomCloseAnAccountBean getBean() {
+        return bean;
     }
 
     @Override
@@ -82,11 +129,16 @@
     }
 
     private void bindData() {
-        if (bean == null) return;
-        // The name and message fields keep their layout text when their source string is empty or
-        // null.
+        if (bean == null) {
+            restoreDefaults();
+            return;
+        }
+        // The name and message fields show their layout text when their source string is empty or
+        // null, which also clears a value left by an earlier bean.
         if (!StringUtils.isEmptyOrNull(bean.getStartTime())) {
             nameView.setText(bean.getStartTime());
+        } else {
+            nameView.setText(defaultNameText);
         }
         // String.valueOf turns whatever getEndTime and getTotalAmount return into text, so these
         // two fields are always overwritten.
@@ -94,6 +146,8 @@
         incomeView.setText(String.valueOf(bean.getTotalAmount()));
         if (!StringUtils.isEmptyOrNull(bean.getRoomNo())) {
             messageView.setText(bean.getRoomNo());
+        } else {
+            messageView.setText(defaultMessageText);
         }
 
         // 加载头像
@@ -102,6 +156,16 @@
                 .into(avatarView);
     }
 
+    /**
+     * Puts the layout texts back into the four text views; the avatar keeps its current image.
+     */
+    private void restoreDefaults() {
+        nameView.setText(defaultNameText);
+        durationView.setText(defaultDurationText);
+        incomeView.setText(defaultIncomeText);
+        messageView.setText(defaultMessageText);
+    }
+
     private void initViews() {
         avatarView = findViewById(R.id.cv_liv_sdk_dialog_close_live_room_an_account_panel_avatar);
         ImageView closeView = findViewById(R.id.iv_liv_sdk_dialog_close_live_room_an_account_panel_close);
@@ -110,6 +174,13 @@
         durationView = findViewById(R.id.tv_liv_sdk_dialog_close_live_room_an_account_panel_duration);
         incomeView = findViewById(R.id.tv_liv_sdk_dialog_close_live_room_an_account_panel_income);
         messageView = findViewById(R.id.tv_liv_sdk_dialog_close_live_room_an_account_panel_message);
+
+        // Captured before bindData writes anything, so these are the layout's own texts.
+        defaultNameText = nameView.getText();
+        defaultDurationText = durationView.getText();
+        defaultIncomeText = incomeView.getText();
+        defaultMessageText = messageView.getText();
+        viewsReady = true;
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
